Saving the printer settings screen loses the chosen head sensor length and paper feed value when the printer is switched off or fails to re-initialise, although the other printer settings are kept. Both calibration choices should survive those saves too, so users needn't re-enter them.

When the printer is switched off, the save path closes it, records it as off and stores `currentSettings` through `printerSettingsManager`. The action for a failed re-initialisation does the same storing. Neither place writes `currentHeadSensorLength` or `currentPaperAdjust`. These two values are fields of the view model with their own `SettingType` entries, not part of the holder passed to `setPrinterSetting`, so storing the holder does not carry them along. The path for a successful re-initialisation probably stores them already, which would explain why the gap only shows when the printer ends up off.

Suppose the stored head sensor length is 200, the user picks 230, and the printer is switched off. Today the save stores the printer settings, but `PRINTER_HEAD_SENSOR_LENGTH` stays at 200, and the 230 is lost once the screen is reopened. With the change, the same save writes "230". If re-initialisation fails instead, the outcome is the same: the stored value is 200 today and 230 afterwards.

I put the two writes into one private function and call it from both places, so the two paths cannot drift apart. Writing the calibration up front, before the on/off check, would be shorter, but it would also store the values when field validation fails, and a rejected save should probably leave the printer-related settings alone. In both places the call comes before `firstSettings` is reloaded and the items are refreshed, so any change check that reads the stored calibration already finds the new value.

Either field can be null, in which case there is no choice to store. The function skips a null field instead of writing the text "null" or substituting a default, so with a null head sensor length and a paper adjust of 10, only `PRINTER_PAPER_ADJUST` is written. `DriverPrinterFragment` calls `save` with a context and a fragment manager, and that signature does not change. Tests should cover a save with the printer off, a save where `tryReInit` returns false, and a null field that leaves its stored value untouched.

@@ -540,6 +540,8 @@
                 printerSettingsManager.setPrinterIsOn(false)
                 savedPrinterIsOn = false
                 printerSettingsManager.setPrinterSetting(currentSettings)
+                //Калибровка хранится отдельно от настроек принтера, сохраняем её и при выключенном принтере
+                saveCalibrationSettings()
                 firstSettings = printerSettingsManager.getPrinterSettings()
 
                 items?.forEach { ui ->
@@ -589,7 +591,8 @@
                         savedPrinterIsOn = false
                         printerSettingsManager.setPrinterIsOn(false)
 
-                        // у нас принтер уже выключен, сохраняем в настройках служб текущие параметры
+                        // у нас принтер уже выключен, сохраняем в настройках служб калибровку и текущие параметры
+                        saveCalibrationSettings()
                         printerSettingsManager.setPrinterSetting(currentSettings)
                         firstSettings = printerSettingsManager.getPrinterSettings()
                         withContext(Dispatchers.Main) {
@@ -669,6 +672,19 @@
             }
         }
     
+    }
+
+    /**
+     * Сохранение выбранных значений калибровки.
+     * Если значение не получено (null), сохранённая настройка не перезаписывается.
+     */
+    private suspend fun saveCalibrationSettings() {
+        currentHeadSensorLength?.let {
+            settingsManager.set(SettingType.PRINTER_HEAD_SENSOR_LENGTH, it.toString())
+        }
+        currentPaperAdjust?.let {
+            settingsManager.set(SettingType.PRINTER_PAPER_ADJUST, it.toString())
+        }
     }
 
     /**
